The bridge's questions about a town figure do not share their rules. inKnownScene and scenePlace each decide for themselves whether a scene claims a figure, and they disagree: a figure whose member index points past the scene's member list counts as being in the scene, yet never gets a place from it. The checks for a forgotten bourg and an unplaced figure are repeated as well. Rework these lookups so that each rule is stated once and both scene questions agree on membership; such a figure is then in no scene. All other answers stay as they are.

The two scene questions are asked as a pair. ClientBourg calls scenePlace and, where that gives nothing, falls back to inKnownScene. That only makes sense if both mean the same thing by a figure belonging to a scene, and today they do not quite. Each walks the list from TownSceneClient.of, reads memberOf and compares the departure with the scene's end, but each has its own copy of the tests.

The copies have drifted in one spot. inKnownScene accepts any memberOf value that is zero or more. scenePlace also requires that value to be below k.mems.length, because it goes on to read the member entry. So an index past the end of the member list is membership for one method and not for the other.

Take figure 7 with departure 1000, and one scene that ends at 1400, has five members and holds 5 in memberOf[7]. Today inKnownScene sees 5 >= 0 and 1000 < 1400 and answers true. scenePlace sees that 5 is not below 5, skips the scene and answers false. The figure is tied to a scene that has no entry for it and can never give it a pose. After the rework both answer false, because membership means having an entry.

I do not know whether such an index ever occurs; TownSceneClient probably fills both arrays together, and that is worth checking. The guard in scenePlace shows that somebody considered it possible, though, and if it is possible the fallback question should not claim the figure. The cost of agreeing is nothing, since the shared rule has to pick one reading anyway.

The reading I pick is the stricter one, and I put it in a private helper that returns the member entry of a figure in a scene that ends after departure, or null. Returning the entry rather than a boolean or an index matters: inKnownScene needs only to know whether there is one, while scenePlace needs the flags and then x, z and yaw. With an index, scenePlace would look it up again at the end through best.memberOf, as it does now.

The obvious shortcut would be to write inKnownScene in terms of scenePlace. That would be wrong. scenePlace refuses members flagged with bit 4 and scenes that began more than 20 before departure, and inKnownScene applies neither test. A figure in a long-running scene is still in it even though it cannot be placed at its start, and the fallback in ClientBourg probably relies on exactly that. So those two tests stay in scenePlace, outside the shared helper.

An ordinary case shows that this holds. Figure 7 has departure 1000 and is an unflagged member of two scenes that end at 1400, one with t0 979 and one with t0 985. Under the present lines the first is skipped, because 979 is below 980, and the second gives the place, so out[0] is 985. inKnownScene answers true. The new lines give the same in both methods. If only the 979 scene exists, scenePlace answers false and inKnownScene true, before and after.

The tie rule must survive too. The comparison on t0 is strict, so of two scenes with equal t0 the one listed first wins. I keep the strict comparison and remember the member entry together with the scene, so that the pose written to out always comes from the chosen scene and not from the last one examined. That pairing is the one new thing that could go wrong in the loop, and it is why both assignments sit in the same branch.

The range test on the figure id moves into the helper as well, ahead of the read of memberOf. An id of -1 or 128 still gives false from both methods and never indexes the array. The small difference is that TownSceneClient.of is now asked for the list even for such an id. That is the same call made for every valid id, with the same bourg id, so I expect nothing from it beyond a list that goes unused.

The numbers 128, 4 and 20 get names at the top of the class. Once the membership rule lives in a helper, a bare 128 there would be cut off from the comment that explained it, and the 20 and the 4 are what separates the two questions from each other. I describe the flag only by its effect here, which is that the member gets no place. What else it means on the sending side is not for this class to claim.

The same repetition exists one level down, for bourgs and figures. apply and present both look a bourg up and reject one that is missing or forgotten; figPos and figVisible both look a figure up through a bourg that may be missing and reject one that is not placed. These agree today, but so, presumably, did the scene tests once. One helper for a live bourg and one for a placed figure cover the four methods.

I am deliberately not joining those two helpers. figPos and figVisible do not look at forgotten, so they still answer for a forgotten bourg as long as TownClient.bourg returns it. Routing them through the live lookup would look tidy and would change what callers get; TownClientSim, for instance, reads positions through figPos. Whether a forgotten bourg should still report positions is a separate question, so the comment on the placed lookup says outright that such a bourg counts.

In apply only the first lookup changes. The figure is still found under its id masked with 0xFF before the update is applied, so a hidden figure can still be told from a visible one. Masking belongs there because the id comes from a TownFigure; figPos and figVisible take a plain int and pass it on unmasked, and the shared figure lookup does the same. None of the public signatures change, so every caller compiles as it is.

A test should pin the membership rule first: an index equal to the number of members gives false from both scene methods, and the last valid index gives true. It should then fix what must not move: a departure equal to the end gives false, t0 980 counts and 979 does not for departure 1000, a flagged member is in the scene but gets no place, and the first of two equal t0 values wins. Finally, for a forgotten bourg that is still known, present is false while figPos still writes the coordinates of a placed figure.

@@ -12,6 +12,13 @@
 import net.minecraft.core.BlockPos;
 
 public final class TownSimBridge {
+    /** Figure ids a scene can refer to run from 0 up to this, exclusive. */
+    private static final int SCENE_FIGS = 128;
+    /** A member carrying this flag is in the scene but gets no place from it. */
+    private static final int NO_PLACE = 4;
+    /** How long before departure a scene may have begun and still give a place. */
+    private static final int SCENE_GRACE = 20;
+
     private TownSimBridge() {
     }
 
@@ -59,48 +66,77 @@
      * {@code depart}.
      */
     public static boolean inKnownScene(int bourgId, int figId, long depart) {
-        // Ids outside 0..127 are rejected before they index memberOf; a negative entry there means
-        // the figure is not a member.
-        if (figId < 0 || figId >= 128) return false;
+        // Unlike scenePlace this also counts scenes that began long ago and members without a
+        // place.
+        java.util.List<TownSceneClient.Known> list = TownSceneClient.of(bourgId);
+        for (int i = 0; i < list.size(); i++) {
+            if (claim(list.get(i), figId, depart) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes {t0, x, z, yaw} of this figure's pose in the earliest known scene
+     * that still claims it; false when there is none.
+     */
+    public static boolean scenePlace(int bourgId, int figId, long depart, double[] out) {
+        TownClient.Bourg b = TownClient.bourg(bourgId);
+        if (b == null) return false;
+        TownSceneClient.Known best = null;
+        // The figure's entry in best; the two are always set together.
+        TownSceneClient.Mem m = null;
         java.util.List<TownSceneClient.Known> list = TownSceneClient.of(bourgId);
         for (int i = 0; i < list.size(); i++) {
             TownSceneClient.Known k = list.get(i);
-            if (k.memberOf[figId] >= 0 && depart < k.end) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Writes {t0, x, z, yaw} of this figure's pose in the earliest known scene
-     * that still claims it; false when there is none.
-     */
-    public static boolean scenePlace(int bourgId, int figId, long depart, double[] out) {
-        TownClient.Bourg b = TownClient.bourg(bourgId);
-        if (b == null || figId < 0 || figId >= 128) return false;
-        TownSceneClient.Known best = null;
-        java.util.List<TownSceneClient.Known> list = TownSceneClient.of(bourgId);
-        for (int i = 0; i < list.size(); i++) {
-            TownSceneClient.Known k = list.get(i);
-            int mi = k.memberOf[figId];
-            // members flagged with bit 4 are skipped
-            if (mi < 0 || mi >= k.mems.length || (k.mems[mi].flags & 4) != 0) {
-                continue;
+            TownSceneClient.Mem claimed = claim(k, figId, depart);
+            if (claimed == null || (claimed.flags & NO_PLACE) != 0) continue;
+            // Scenes that began too long before departure are skipped: with depart 1000, t0
+            // 980 still counts and t0 979 does not.
+            if (k.scene.t0() < depart - SCENE_GRACE) continue;
+            // The earliest t0 wins; on a tie the scene listed first is kept.
+            if (best == null || k.scene.t0() < best.scene.t0()) {
+                best = k;
+                m = claimed;
             }
-            if (depart >= k.end) continue;
-            // Scenes that began more than 20 before departure are skipped: with depart 1000, t0
-            // 980 still counts and t0 979 does not.
-            if (k.scene.t0() < depart - 20) continue;
-            // The earliest t0 wins; on a tie the scene listed first is kept.
-            if (best == null || k.scene.t0() < best.scene.t0()) best = k;
         }
         if (best == null) return false;
-        TownSceneClient.Mem m = best.mems[best.memberOf[figId]];
         out[0] = best.scene.t0();
         // Member offsets are relative to the bourg origin.
         out[1] = b.ox + m.x;
         out[2] = b.oz + m.z;
         out[3] = m.yaw;
         return true;
+    }
+
+    /**
+     * The figure's member entry in this scene, or null when the scene has none
+     * for it or does not end after {@code depart}.
+     */
+    private static TownSceneClient.Mem claim(TownSceneClient.Known k, int figId, long depart) {
+        // Checked before the id indexes memberOf.
+        if (figId < 0 || figId >= SCENE_FIGS) return null;
+        if (depart >= k.end) return null;
+        // A negative index means the figure is not a member. One past the member list has no
+        // entry behind it and counts the same.
+        int mi = k.memberOf[figId];
+        if (mi < 0 || mi >= k.mems.length) return null;
+        return k.mems[mi];
+    }
+
+    /** The bourg with this id, or null when it is unknown or forgotten. */
+    private static TownClient.Bourg live(int bourgId) {
+        TownClient.Bourg b = TownClient.bourg(bourgId);
+        return b == null || b.forgotten ? null : b;
+    }
+
+    /**
+     * The figure with this id, or null until it has been placed. A bourg that
+     * is forgotten but still known counts here.
+     */
+    private static TownClient.Fig placed(int bourgId, int figId) {
+        TownClient.Bourg b = TownClient.bourg(bourgId);
+        TownClient.Fig f = b == null ? null : b.find(figId);
+        return f == null || !f.placed ? null : f;
     }
 
     private static List<TownClient.RequestView> requests(List<Request> list) {
@@ -118,8 +154,8 @@
     }
 
     public static boolean apply(int bourgId, TownFigure tf) {
-        TownClient.Bourg b = TownClient.bourg(bourgId);
-        if (b == null || b.forgotten) return false;
+        TownClient.Bourg b = live(bourgId);
+        if (b == null) return false;
         // Looked up before apply so a figure that is new or was hidden can be told apart. The id
         // is masked to 0..255.
         TownClient.Fig before = b.find(tf.id() & 0xFF);
@@ -137,15 +173,13 @@
 
     /** Is there a bourg with this id that has not been forgotten. */
     public static boolean present(int bourgId) {
-        TownClient.Bourg b = TownClient.bourg(bourgId);
-        return b != null && !b.forgotten;
+        return live(bourgId) != null;
     }
 
     /** Writes the figure's current x and z; false until the figure has been placed. */
     public static boolean figPos(int bourgId, int figId, double[] out) {
-        TownClient.Bourg b = TownClient.bourg(bourgId);
-        TownClient.Fig f = b == null ? null : b.find(figId);
-        if (f == null || !f.placed) return false;
+        TownClient.Fig f = placed(bourgId, figId);
+        if (f == null) return false;
         out[0] = f.px;
         out[1] = f.pz;
         return true;
@@ -153,9 +187,8 @@
 
     /** Is this figure placed and visible. */
     public static boolean figVisible(int bourgId, int figId) {
-        TownClient.Bourg b = TownClient.bourg(bourgId);
-        TownClient.Fig f = b == null ? null : b.find(figId);
-        return f != null && f.placed && f.visible();
+        TownClient.Fig f = placed(bourgId, figId);
+        return f != null && f.visible();
     }
 
     /**
